The file reader only tells its change handlers about a selection when the chosen file is one of the recognised image types. If a caller allows other types, such as PDFs or GIFs, the file passes validation and is read, and its data URL is stored. But no change handler runs, so the caller has no signal that the data is ready. Callers should be able to opt in, through setNotifyChangeForAllFileTypes(true), to hearing about every successfully read allowed file. The preview must stay image-only, and the behaviour must not change for anyone who does not opt in.

Today the change handler registered on the inner FileUpload resets state, validates the first selected file, and then starts an asynchronous read with readImageFileSingle. In onSuccess the result is first checked against fileToRead so that stale reads are dropped. Then the data URL is stored in dataUrl for every allowed file. Everything after that sits inside a single isImage(fileToRead) block: the preview URL is set, and the registered change handlers are called with the original ChangeEvent. A file that passes hasAllowedSize and hasAllowedMimeType but is not in IMAGE_TYPES is read to completion, and then nothing observable happens.

That is a real gap, because the widget's validation is configurable. setAllowedMimeTypes accepts any list, and an empty list allows every non-empty type. A caller can therefore set up the widget to accept "application/pdf" and get the file read. The only way to learn that the read finished is to poll getDataUrl, since the addChangeHandler listeners never fire for that file. IMAGE_TYPES is also exact and case-sensitive and leaves out "image/gif", so even an image upload in that format is read silently. The existing comment in onSuccess says openly that the data URL is stored for every allowed file while the handlers follow only for image types. It records the limitation; it does not justify it.

Take a concrete case. allowedMimeTypes holds only "application/pdf", maxFileSizeBytes is 0, and the user picks a 2000-byte file of type "application/pdf". hasAllowedSize returns true because the limit is off. hasAllowedMimeType returns true because the type is listed. The read succeeds and dataUrl receives the data URL. isImage returns false, so no preview is set and no change handler runs. With the new option switched on, the same selection stores the same dataUrl, still sets no preview, and calls every registered handler once with the original ChangeEvent. With the option off, the result is exactly what it is today.

A second case: allowedMimeTypes is empty and the user selects an "image/gif" file. At present dataUrl is filled and nothing else happens. With the option on, the handlers fire. The preview is still not set, because preview eligibility remains tied to IMAGE_TYPES. I keep that split on purpose. Widening the preview could put a non-image data URL into an img element, and that is a separate question from notification.

I want an opt-in flag with a getter and setter, next to the similar showImagePreview option, and defaulting to false. The default matters. Existing callers may well assume today's contract that their handler only runs after an image loaded, for example code that reads getDataUrl and feeds it straight into an image. Turning notification on for everything by default would quietly break them. The boolean is named for what it does, notifyChangeForAllFileTypes, and the public accessors follow the bean style used by isShowImagePreview and setShowImagePreview.

The code suggests a few other routes, and I reject them. One is to make IMAGE_TYPES configurable so callers can add their own types. That mixes two concerns: a PDF caller would have to pretend the PDF is an image, and the preview would then receive a PDF data URL. Another is a separate callback interface for "read complete", in the style of SpiritFileReaderErrorHandler. That would add a second notification channel beside the HasChangeHandlers contract the widget already implements, and callers would have to register twice. Reusing the existing change handlers keeps one path for "a file is ready", and the widget already forwards the original ChangeEvent to them.

Inside onSuccess I restructure the block instead of duplicating the handler loop. I compute isImage(fileToRead) once into a local. The preview is set only when the file is an image and showImagePreview is true, which is the same condition as the current nested ifs. The handler loop then runs when the file is an image or the new flag is set. The loop itself is untouched: same null and empty check on changeHandlers, same iteration order, same changeEvent argument. Handlers that remove themselves during the loop behave exactly as they do now. I keep that out of scope, because changing it would alter an unrelated behaviour.

Calling isImage once before the loop matches current semantics. Today isImage is evaluated once, before the handlers run, so a handler that calls clearSelection or reset in the middle of the loop does not stop the remaining handlers. With the captured local the same holds. The stale-read guard at the top of onSuccess is unchanged, so a newer selection or clearSelection before the read finishes still drops the result for both image and non-image files.

The failure path stays as it is. onFailure still reports GENERAL through failedToReadFile and never reaches the change handlers, with or without the flag. The validation errors MAX_FILE_SIZE_EXCEEDED, FILE_TYPE_NOT_ALLOWED and FILE_TYPE_UNKNOWN are still raised synchronously before any read starts. A file whose browser-supplied type is empty therefore never reaches onSuccess, and the flag cannot make handlers fire for it. That is correct, since such a file is never read.

Several comments become false or incomplete and have to be mended. The class header says successful reads of image types update the preview and pass the event on; it needs to say that other allowed types also pass the event on when the option is on. The IMAGE_TYPES javadoc says the list decides both preview and handler firing, which is only true while the flag is off. The javadoc on changeHandlers says listeners run only after a successful image read. The inline comment in onSuccess, which says handlers follow only for image types, needs the same qualification. I also add a short javadoc on getDataUrl. Handlers for non-image files will naturally call it, and it helps to state that it holds the finished read of the current file when the handlers run.

The setter takes effect from the next completed read. The flag is read inside onSuccess, not when the read starts. If a caller flips it while a read is in flight, the value at completion time wins. That is slightly different from showImagePreview, whose effect on the alt text is fixed when the file is selected. I document it plainly on the setter so nobody is surprised.

A test should pin down several things. With the flag off, an allowed non-image file such as "application/pdf" yields a non-null getDataUrl and zero handler calls. With the flag on, the same file yields exactly one call per registered handler, receiving the original ChangeEvent, while the preview's src stays empty. An image file such as "image/png" triggers handlers and sets the preview regardless of the flag. A read that is superseded by clearSelection before completion triggers no handlers even with the flag on. A read failure with the flag on still produces only GENERAL on the error handler. These tests need a browser-backed GWT test, because FileReader is native.

No caller-visible default changes. A widget built with the default constructor behaves exactly as before until setNotifyChangeForAllFileTypes(true) is called. The new members are purely additive: a protected field and two public accessors, with no renames and no signature changes. Subclasses that override isImage keep full control over preview eligibility, and with the flag off also over notification, since the new condition still consults isImage first.

@@ -4,7 +4,9 @@
  * clears prior state, checks the first file's size and MIME type against the configured limits,
  * and only then starts an asynchronous native FileReader read. Validation and read failures go to
  * one optional error handler. Successful reads of recognised image types update the preview and
- * pass the original change event on to the registered change handlers. The fields fileToRead and
+ * pass the original change event on to the registered change handlers; successful reads of other
+ * allowed types pass the event on as well when notification for all file types is switched on,
+ * but never update the preview. The fields fileToRead and
  * dataUrl are shared by the handler, the read callbacks and reset, so a newer selection or
  * clearSelection causes any pending read result to be discarded.
  */
@@ -44,8 +46,9 @@
     protected static final String ATTRIBUTE_ACCEPT = "accept";
 
     /**
-     * MIME types treated as images for preview and for firing change handlers; matching is exact
-     * and case-sensitive, so "image/gif" or "IMAGE/PNG" count as non-images.
+     * MIME types treated as images for preview and, unless notifyChangeForAllFileTypes is set, for
+     * firing change handlers; matching is exact and case-sensitive, so "image/gif" or "IMAGE/PNG"
+     * count as non-images.
      */
     protected static final List<String> IMAGE_TYPES = new ArrayList<String>(Arrays.asList(
             "image/png",
@@ -81,9 +84,16 @@
 
     /**
      * Kept here rather than registered on the FileUpload, so these listeners run only after a
-     * successful image read, not on the raw input change.
+     * successful read, not on the raw input change. By default only image reads notify them; see
+     * notifyChangeForAllFileTypes.
      */
     protected List<ChangeHandler> changeHandlers = new ArrayList<ChangeHandler>(0);
+
+    /**
+     * When true, the change handlers also run after a successful read of an allowed file whose type
+     * is not in IMAGE_TYPES. The preview stays limited to image types either way. Off by default.
+     */
+    protected boolean notifyChangeForAllFileTypes = false;
 
     protected Label labelRoot;
     protected Span spanText;
@@ -173,12 +183,14 @@
                                         return;
                                     }
                                     // dataUrl is stored for every allowed file, but the preview
-                                    // and the change handlers follow only for image types.
+                                    // follows only for image types, and the change handlers only
+                                    // for image types unless notifyChangeForAllFileTypes is set.
                                     dataUrl = imageDataUrl;
-                                    if (isImage(fileToRead)) {
-                                        if(showImagePreview){
-                                            imagePreview.setUrl(imageDataUrl);
-                                        }
+                                    boolean isImageFile = isImage(fileToRead);
+                                    if (isImageFile && showImagePreview) {
+                                        imagePreview.setUrl(imageDataUrl);
+                                    }
+                                    if (isImageFile || notifyChangeForAllFileTypes) {
                                         if (changeHandlers != null && !changeHandlers.isEmpty()) {
                                             for (ChangeHandler currentChangeHandler : changeHandlers) {
                                                 // Handlers receive the original input ChangeEvent
@@ -280,6 +292,10 @@
         return fileUpload.getName();
     }
 
+    /**
+     * Data URL of the current file's finished read; already set when the change handlers run, for
+     * image files and, with notifyChangeForAllFileTypes on, for other allowed files too.
+     */
     public String getDataUrl() {
         return dataUrl;
     }
@@ -387,6 +403,25 @@
      */
     public void setShowImagePreview(boolean showImagePreview) {
         this.showImagePreview = showImagePreview;
+    }
+
+    /**
+     * @return <code>true</code> if change handlers run after every successful read of an allowed
+     * file, not only after image reads.
+     */
+    public boolean isNotifyChangeForAllFileTypes() {
+        return notifyChangeForAllFileTypes;
+    }
+
+    /**
+     * Checked when a read finishes, so a new value applies to any read that completes afterwards.
+     * The image preview is unaffected and still shows only image types.
+     *
+     * @param notifyChangeForAllFileTypes <code>true</code> will fire the change handlers for every
+     *                                    successfully read allowed file, including non-images.
+     */
+    public void setNotifyChangeForAllFileTypes(boolean notifyChangeForAllFileTypes) {
+        this.notifyChangeForAllFileTypes = notifyChangeForAllFileTypes;
     }
 
     public FileUpload getFileUpload() {
